When a lock-screen test fails today, the output says almost nothing. Most assertions carry no message. The blur check fails as a bare AssertionError without the grey value it read. The window-flag check prints two decimal integers instead of naming the missing flag. A wrong or missing background drawable surfaces as a ClassCastException or NullPointerException. The swipe checks consume the started intent and never show which activity, if any, was launched. Each failure should explain itself: what was read, where, and what was expected. Every existing check must stay as strict as it is now.

Every check in this test class is a bare JUnit assertion. The rendering test compares the pager's current item, the temperature text, a masked window-flag word, two bitmap widths, one sharp pixel, the red channel of one blurred pixel, and the blur overlay's alpha. None of these carries a message. The swipe test asserts isFinishing and the result of Host.nextStartedActivity() with no message either. The EmptyActivity test does the same with isFinishing. A failure in any of them gives a red line number and very little else.

The worst case is the blur assertion. It is written as assertTrue(grey > 0 && grey < 255). If the blurred background came back fully black, or fully white, or the blur ran in the wrong direction, JUnit reports "AssertionError" with no value at all. Take a blurred bitmap that is simply a copy of the sharp one, which is what a skipped blur step would give. If the activity keeps the wallpaper's layout, pixel (19, 10) is then pure black, grey is 0, and the report is empty. With a message built from the pixel and the surrounding row, the same failure would read roughly "blurred #FF000000 at (19, 10) is not between black and white, row 10 red [16..23]: 0 0 0 0 255 255 255 255". That shows at once that the edge is still hard. For the sharp check, a wallpaper that arrived scaled or shifted is the likely cause of failure. Printing the same row of the sharp bitmap shows where the black-to-white edge actually landed.

The flag check has a different weakness. assertEquals(wanted, flags & wanted) prints two decimal integers. Nobody can tell from those which of FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON or FLAG_DISMISS_KEYGUARD is missing without converting by hand. I want the message to carry the full flag word in hex and to name each of the three flags that is absent. The comparison itself stays exactly as it is: same mask, same expected value.

The background casts are another blind spot. The test casts lock.imgBackgroud.getDrawable() and lock.imgBackgroudBlur.getDrawable() straight to BitmapDrawable and calls getBitmap(). If the activity ever sets a different drawable type, or nothing, the test dies with a ClassCastException or NullPointerException pointing at a cast, not at the view. I will pull both drawables into locals and assert instanceof BitmapDrawable, with a message naming the view and the class it actually holds ("null" when empty). I will also assert that each bitmap is non-null before touching its pixels. These are extra checks, not looser ones. Everything that passes today still passes, because today the casts already require these conditions. The width comparison keeps comparing widths. Its message reports both sizes as width x height so that a scaled background is obvious.

The swipe test needs care because Host.nextStartedActivity() is a consuming call. It probably pops the next recorded intent, so I cannot call it once for the assertion and again for the message. I will store the result in a local of type Intent, which is what the existing getComponent().getClassName() chain suggests it returns. Then I build the message from that local. In the unlocked run the message is "unlocked swipe started " plus the intent, so an unexpected launch names its target instead of showing only a non-null object. In the locked run, today a missing launch throws a NullPointerException on getComponent(). I will assert non-null first, then assert the component is present, and then keep the original class-name comparison with the intent in the message. This needs the android.content.Intent import and assertNotNull among the static imports.

The two isFinishing checks in the swipe test get messages that say which run, unlocked or locked, left the activity running. The same goes for the two checks in the EmptyActivity test. There, the distinction matters. Finishing before focus and not finishing after focus are opposite bugs, and today both read as the same bare assertion failure.

setUp has its own silent dependency. Every rendering assertion assumes that WallpaperManager.setBitmap stored the painted bitmap where the HostWallpaper shadow reads it back through getBitmap(FLAG_SYSTEM). If that store did nothing, the shadow would wrap a null bitmap. The failure would then appear much later and far away, inside the activity or at a pixel read. I will read the wallpaper back through getDrawable right after setBitmap. Then I assert that a bitmap is there and that its width is the 40 pixels just painted. A broken shadow then fails in setUp with a message that says so. This goes through the same shadow path the activity uses, so it proves the thing the later assertions rely on.

I could instead add logging, for example printing the bitmaps or flags to standard out. But output that appears on every run, passing or not, is noise. Assertion messages appear only when something is wrong, right next to the failing line. For that reason every diagnostic here is a message argument, and there are no prints. The message strings are evaluated eagerly even when the assertion passes. That costs a few getPixel calls on a 40 by 20 bitmap, which does not matter.

Eager evaluation has one real consequence: the helpers must not throw while building a message. The pixel formatter reads exactly the pixel the assertion itself reads, so it adds no new way to fail. The row formatter clamps its range to the bitmap's width, so a narrower bitmap prints fewer values instead of throwing. Messages that touch a bitmap come only after the non-null checks on that bitmap. The drawable describer handles null explicitly.

I will keep the helpers small and static at the bottom of the class, next to the tests that use them. One formats a pixel as #AARRGGBB with its coordinates. One lists the red channel across a stretch of a row. One names a drawable's class. One describes the flag word. Red alone is enough for the row because the wallpaper is black and white and any blur of it stays grey. The existing comments about pixel (19, 10), the edge at x = 20 and the overlay alpha stay true and stay in place.

No expected value, tolerance, index or condition changes. The alpha check keeps its delta of 0. The text check still compares against "33.3\u2103". The class-name comparison is unchanged. The added checks only make explicit what the casts and dereferences already demanded. The tests fail in exactly the situations they fail today, only with an explanation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +75,11 @@
         // The wallpaper must be in place before any LockScreenActivity is built, because the
         // assertions read it back from the built activity's views.
         WallpaperManager.getInstance(app).setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+        // Read it back through the shadow, so a wallpaper that was never stored fails here with
+        // its own message rather than later inside the activity or at a pixel read.
+        Bitmap stored = ((BitmapDrawable) WallpaperManager.getInstance(app).getDrawable()).getBitmap();
+        assertNotNull("setBitmap stored no wallpaper under FLAG_SYSTEM", stored);
+        assertEquals("stored wallpaper width", 40, stored.getWidth());
         // Pref is initialised with the application before the putString below writes the
         // temperature text that the lock page displays.
         Pref.init(app);
@@ -83,27 +90,38 @@
     public void opensOnTheLockPageOverTheWallpaperAndItsBlur() {
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // Page 1 is the lock page; page 0 is the empty page that the swipe test moves to.
-        assertEquals(1, lock.pagerLockScreen.getCurrentItem());
+        assertEquals("lock screen should open on the lock page", 1, lock.pagerLockScreen.getCurrentItem());
         TextView temperature = (TextView) lock.findViewById(R.id.tvTemperature);
-        assertEquals("33.3\u2103", temperature.getText().toString());
+        assertEquals("tvTemperature text", "33.3\u2103", temperature.getText().toString());
         // Masking keeps only the three lock-screen flags, so any other window flags the activity
         // sets do not affect the check.
         int flags = lock.getWindow().getAttributes().flags;
         int wanted = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-        assertEquals(wanted, flags & wanted);
+        assertEquals("window flags " + lockFlags(flags), wanted, flags & wanted);
 
-        Bitmap sharp = ((BitmapDrawable) lock.imgBackgroud.getDrawable()).getBitmap();
-        Bitmap blurred = ((BitmapDrawable) lock.imgBackgroudBlur.getDrawable()).getBitmap();
-        assertEquals(sharp.getWidth(), blurred.getWidth());
+        Drawable sharpDrawable = lock.imgBackgroud.getDrawable();
+        Drawable blurredDrawable = lock.imgBackgroudBlur.getDrawable();
+        assertTrue("imgBackgroud holds " + className(sharpDrawable) + ", not a BitmapDrawable",
+                sharpDrawable instanceof BitmapDrawable);
+        assertTrue("imgBackgroudBlur holds " + className(blurredDrawable) + ", not a BitmapDrawable",
+                blurredDrawable instanceof BitmapDrawable);
+        Bitmap sharp = ((BitmapDrawable) sharpDrawable).getBitmap();
+        Bitmap blurred = ((BitmapDrawable) blurredDrawable).getBitmap();
+        assertNotNull("imgBackgroud has no bitmap", sharp);
+        assertNotNull("imgBackgroudBlur has no bitmap", blurred);
+        assertEquals("blurred is " + blurred.getWidth() + "x" + blurred.getHeight() + ", sharp is "
+                + sharp.getWidth() + "x" + sharp.getHeight(), sharp.getWidth(), blurred.getWidth());
         // Pixel (19, 10) lies in the last black column, right beside the white half that starts at
         // x = 20.
-        assertEquals(Color.BLACK, sharp.getPixel(19, 10));
+        assertEquals("sharp " + pixel(sharp, 19, 10) + ", " + row(sharp, 10, 16, 24),
+                Color.BLACK, sharp.getPixel(19, 10));
         // Next to the edge the blur mixes black and white.
         int grey = Color.red(blurred.getPixel(19, 10));
-        assertTrue(grey > 0 && grey < 255);
+        assertTrue("blurred " + pixel(blurred, 19, 10) + " is not between black and white, "
+                + row(blurred, 10, 16, 24), grey > 0 && grey < 255);
         // The blur overlay starts fully transparent while the lock page is showing.
-        assertEquals(0f, lock.vBlur.getAlpha(), 0);
+        assertEquals("vBlur alpha on the lock page", 0f, lock.vBlur.getAlpha(), 0);
     }
 
     @Test
@@ -112,15 +130,20 @@
         // While unlocked, moving to page 0 is expected only to finish the activity and start
         // nothing.
         lock.pagerLockScreen.setCurrentItem(0);
-        assertTrue(lock.isFinishing());
-        assertNull(Host.nextStartedActivity());
+        assertTrue("unlocked swipe to page 0 left the activity running", lock.isFinishing());
+        Intent started = Host.nextStartedActivity();
+        assertNull("unlocked swipe started " + started, started);
 
         // Once the keyguard reports locked, the same swipe must also hand off to EmptyActivity.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         lock.pagerLockScreen.setCurrentItem(0);
-        assertTrue(lock.isFinishing());
-        assertEquals(EmptyActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertTrue("locked swipe to page 0 left the activity running", lock.isFinishing());
+        started = Host.nextStartedActivity();
+        assertNotNull("locked swipe started no activity", started);
+        assertNotNull("locked swipe started " + started + " without a component", started.getComponent());
+        assertEquals("locked swipe started " + started, EmptyActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -128,8 +151,48 @@
         // setup brings the activity to resumed without window focus, so it must keep running until
         // windowFocusChanged(true) is delivered.
         ActivityController<EmptyActivity> empty = Robolectric.buildActivity(EmptyActivity.class).setup();
-        assertFalse(empty.get().isFinishing());
+        assertFalse("EmptyActivity finished before it had window focus", empty.get().isFinishing());
         empty.windowFocusChanged(true);
-        assertTrue(empty.get().isFinishing());
+        assertTrue("EmptyActivity kept running after gaining window focus", empty.get().isFinishing());
+    }
+
+    /**
+     * Formats a pixel as #AARRGGBB with its position, so a colour failure shows what was read.
+     */
+    static String pixel(Bitmap bitmap, int x, int y) {
+        return String.format("#%08X at (%d, %d)", bitmap.getPixel(x, y), x, y);
+    }
+
+    /**
+     * Lists the red channel of row y from x = from to x = to - 1, clamped to the bitmap, which is
+     * enough to see where the black-to-white edge sits and how far the blur spreads it.
+     */
+    static String row(Bitmap bitmap, int y, int from, int to) {
+        StringBuilder out = new StringBuilder("row " + y + " red [" + from + ".." + (to - 1) + "]:");
+        for (int x = Math.max(0, from); x < Math.min(bitmap.getWidth(), to); x++) {
+            out.append(' ').append(Color.red(bitmap.getPixel(x, y)));
+        }
+        return out.toString();
+    }
+
+    static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Shows the whole flag word in hex and names each lock-screen flag that is missing from it.
+     */
+    static String lockFlags(int flags) {
+        StringBuilder out = new StringBuilder(String.format("0x%08X", flags));
+        if ((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) == 0) {
+            out.append(" missing FLAG_SHOW_WHEN_LOCKED");
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) == 0) {
+            out.append(" missing FLAG_TURN_SCREEN_ON");
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) == 0) {
+            out.append(" missing FLAG_DISMISS_KEYGUARD");
+        }
+        return out.toString();
     }
 }
